Posting work to a single-thread executor costs more than it should. Every execute, executeDelayed and remove call goes through a synchronized handler lookup, so every caller takes the executor's lock even long after the thread is running, and callers posting from several threads contend for it. Removing a task from an executor that never ran anything starts its background thread and waits for it just to find nothing to remove. Posting should take no lock once the thread is up, and removal before first use should cost nothing. Behaviour after destroy must stay as it is.

SingleThreadExecutor keeps a volatile Handler and a HandlerThread that is created in the constructor but not started. Its obtainHandler is declared synchronized. On each call it checks whether the handler is still null and the executor has not been destroyed; if so it starts the thread, blocks in getLooper until the looper is prepared, and wraps it in a Handler. Then it returns the field. execute, executeDelayed and remove all go through obtainHandler first.

The lazy start is done once, but the lock is not. Every call takes the monitor for the whole life of the executor, including the many calls made after the handler exists and the check has nothing left to do. The shared executor from singleThread() is used from several places in the program; the remote-config black-box checks, for example, schedule delayed work on it. Posting to a Handler is already thread-safe on its own, so the monitor adds cost and contention and protects nothing once the handler is published.

The handler field is already volatile, which means a plain read of it is a safe way to see a fully constructed Handler written by another thread under the lock. That makes the double-checked form the natural choice: read the field into a local, return it if it is not null, and only otherwise fall into a synchronized method that repeats the null and destroyed checks and starts the thread. The repeated check inside the lock keeps the guarantee that only one caller ever calls thread.start(), which matters because a HandlerThread cannot be started twice. I keep the slow path private so the interface method stays the single public entry.

I considered starting the thread eagerly in the constructor, which would remove the lazy check altogether. That would change something callers can observe: every newSingleThread call would immediately create a live OS thread, even for executors that are never used, and the comments on the class and on the thread field promise the opposite. The lazy start stays; only the locking around the already-started case goes.

remove has a second waste. On a fresh executor handler is null and destroyed is false, so today's obtainHandler starts the thread, blocks until the looper exists and builds a Handler, all so that removeCallbacks can find an empty queue. Nothing can have been posted before the thread started, since posting is itself what starts it. So when the handler is still null and the executor is not destroyed, remove can simply return. For example, calling remove on a new executor from newSingleThread("x") today leaves a live thread named "MBasic-single-x" behind; with the new lines no thread is started and the call returns at once.

After destroy the behaviour has to stay exactly as today. destroy quits the thread, sets handler to null and sets destroyed, all under the monitor. With the new obtainHandler, a null handler always leads into the synchronized slow path, which sees destroyed and returns null, so execute and executeDelayed fail exactly as they do now. In remove I only take the early return when destroyed is false; a destroyed executor still reaches obtainHandler().removeCallbacks and gets the same result it gets today. destroy itself keeps its synchronized body, so it cannot interleave with a start in the slow path.

The races are no worse than before. A caller that reads a non-null handler just before another thread calls destroy may post to a looper that has quit; that was equally possible with the old code, since the handler returned under the lock could be quit the moment the lock was released. In remove, a racing first post that has no happens-before relation to the remove may not be cancelled, but there was no ordering between those two calls before either. If the post did happen before the remove, the volatile write of handler happened before it too, so remove sees the handler and cancels the task.

Concretely, a worker that posts a thousand tasks to singleThread() today acquires the monitor a thousand times. With the change, the first post takes the lock once to start the thread and the remaining posts each cost one volatile read before handing the Runnable to the Handler. MainThreadExecutor already holds a final handler and takes no lock, so it needs nothing, and the pool returned by ioThread() is unaffected.

Dropping synchronized from the overriding obtainHandler is compatible for callers: the signature and return type are unchanged, and the method still returns the same handler, or null after destroy. Comments need to follow. The file header says the thread starts on the first call that needs the handler, which remains true, but it should also say that posting takes no lock once started and that remove never starts the thread. The handler field should say it is written only under the monitor and read without it, and the destroyed field should say that remove reads it too.

A test should check that many threads calling execute at once on a fresh executor start exactly one thread and all run their tasks on it. It should check that remove on a never-used executor leaves the thread not alive, that remove after execute still cancels a delayed task, and that execute after destroy still fails as before.

@@ -4,7 +4,8 @@
  * single-thread executors. The pool is built once in the static initializer from the processor
  * count. The two handler-based types implement HandlerExecutor, so callers can post, delay and
  * remove tasks the same way on either thread. The single-thread executors start their thread
- * lazily, on the first call that needs their handler.
+ * lazily, on the first call that needs their handler; once started, posting a task takes no
+ * lock, and removing a task from an executor that never started does not start it.
  */
 package com.melvetor.bg.mbasic.common.thread;
 
@@ -55,6 +56,10 @@
 
     public static class SingleThreadExecutor implements HandlerExecutor {
 
+        /**
+         * Written only under this executor's monitor and read without it: once published, every
+         * post reaches it through a single volatile read instead of taking the lock.
+         */
         private volatile Handler handler;
 
         /**
@@ -64,7 +69,7 @@
 
         /**
          * Once set, obtainHandler no longer starts the thread and returns the cleared (null)
-         * handler.
+         * handler. Also read by remove to tell a never-started executor from a destroyed one.
          */
         private volatile boolean destroyed = false;
 
@@ -80,7 +85,21 @@
         }
 
         @Override
-        public synchronized Handler obtainHandler() {
+        public Handler obtainHandler() {
+            // Fast path: once the thread is running, execute() and executeDelayed() only need
+            // this volatile read and no longer contend on the monitor.
+            Handler current = handler;
+            if (current != null) {
+                return current;
+            }
+            return startIfNeeded();
+        }
+
+        /**
+         * Slow path, taken before the first start and after destroy(); the checks are repeated
+         * under the monitor so that only one caller ever starts the thread.
+         */
+        private synchronized Handler startIfNeeded() {
             if (handler == null && !destroyed) {
                 thread.start();
                 // getLooper() blocks until the started thread has prepared its looper.
@@ -101,6 +120,12 @@
 
         @Override
         public void remove(Runnable runnable) {
+            // Nothing can be queued before the thread has started, so there is no need to start
+            // it just to remove a callback. After destroy() this still goes through
+            // obtainHandler() and behaves as before.
+            if (handler == null && !destroyed) {
+                return;
+            }
             obtainHandler().removeCallbacks(runnable);
         }
     }
